On the change-password screen the submit panel is pinned to the bottom, while the three password fields sit at fixed positions below the toolbar. When the height is short, or the bottom inset grows because the keyboard is open, the panel covers the lower fields and the user cannot reach them.

The user should be able to bring every field fully into view above the panel by scrolling, with the toolbar and the panel staying in place. Where everything already fits, the fields must keep their present size and position. The public field, toolbar and button properties must keep working for existing callers.

The overlap comes from onLayout placing its children from two opposite ends without comparing the results. The toolbar and the three fields are stacked downwards from paddingTop, and submitBtn is placed at height minus its own measured height. The comment above submitBtn.layout even admits that the panel can overlap the last field on a short screen. Since submitBtn is created after the fields and probably draws opaquely, whatever it overlaps is hidden and cannot be tapped.

The keyboard makes this more than a problem of small devices. The bottom system inset becomes the panel's bottom padding, so the panel grows upwards as the inset grows. If the window's soft input mode reports the keyboard through that inset, which is probably the case here but should be checked, the panel rises exactly when the user is typing. The field most likely to be hidden is then confirmNewPassword, the last one to fill in.

Here is a case with numbers. Take a height of 1920, paddingTop 60, a 150 px toolbar, 72 px for verticalSpacing, fields of 210 px, and a panel that measures 1040 px with the inset included. Today currentPassword starts at y 282, newPassword at 564 and confirmNewPassword at 846, ending at 1056. The panel starts at 1920 minus 1040, which is 880, so it covers all but the top 34 px of the last field. Nothing in the layout lets the user move that field.

The fix is to give the fields a viewport of their own between the toolbar and the panel and let them scroll inside it. I put them in a vertical LinearLayout called formFields, inside a ScrollView called formScroll. The ScrollView is a direct child of this layout, next to the toolbar and the panel, so those two stay fixed.

With the same numbers the viewport runs from y 210 to y 880, which is 670 px. The column is 918 px tall: three fields of 210 px, two gaps of 72 px between them, and 72 px of padding at each end. That leaves 248 px of scrolling. At the end of the scroll confirmNewPassword spans 598 to 808, a full 72 px above the panel. The bottom padding exists for that gap, because without it the last field would stop right against the panel's edge.

I considered scrolling the children from within this ViewGroup, since it already lays them out by hand. That would mean handling touch interception, flings, overscroll and bringing a focused child into view, all of which ScrollView already does. Letting the panel follow the fields down instead of pinning it would avoid the overlap, but it would push the submit button off a short screen. Wrapping the whole screen in a ScrollView would carry the toolbar away as well. NestedScrollView is another candidate, but nothing here takes part in nested scrolling, so the platform class is enough.

ScrollView also helps with focus. When a descendant takes focus, it scrolls that view into its viewport, and when its height shrinks it tries to keep a focused view that was visible on screen. The first two fields request IME_ACTION_NEXT, so moving down the form should bring the next field into view without a manual drag. The view that takes focus is probably an input inside EditUserPropertyView, so the guarantee covers that input and not necessarily the title above it.

The measuring order has to change, because the viewport height depends on the panel. onMeasure therefore measures submitBtn before formScroll and gives formScroll submitBtnAvailableHeight minus the measured heights of the toolbar and the panel. submitBtnAvailableHeight already excludes both paddings, so the bottom of the viewport coincides with the top of the panel in onLayout. The panel's own cap and its AT_MOST mode stay as they are.

That subtraction can go negative. With a height of 700, paddingTop 60, a 150 px toolbar and a 520 px panel, the result is minus 30, and a negative size must not go into a MeasureSpec. I clamp it to 0 with coerceAtLeast. In that extreme case no field is visible, and the panel still reaches 30 px into the toolbar as it does now. Scrolling cannot create room that the two fixed parts have already taken, so I accept that limit.

The field width must not move by a pixel. At present each field is measured at w minus horizontalInset and placed at edgePadding. In the new arrangement formFields has edgePadding as its left padding and horizontalInset minus edgePadding as its right padding, and each field fills what remains. For a width of 1080, with horizontalInset 84 and edgePadding 42, both versions give a 996 px field from x 42 to x 1038. Deriving the right padding by subtraction keeps this true even if the two dimensions stop being in a two-to-one ratio.

The vertical positions hold too when the form fits. The column's top padding is verticalSpacing, which replaces the gap that onLayout adds below the toolbar, and every field after the first gets verticalSpacing as its top margin. With a height of 2400 and a 300 px panel the viewport is 1890 px against 918 px of content, so there is nothing to scroll. The fields start at 282, 564 and 846, as they do today.

The three fields repeat the same addView call with the same kind of parameters, and each would now need margins as well. I route them through one private method, addFormField, which takes the field and its height and leaves out the margin for the first child. The fields call it while the properties initialize, so formFields and formScroll must be declared above currentPassword. Declaring them right after the toolbar also keeps the child order of toolbar, form and panel, so the panel still draws last.

For callers, toolbar, currentPassword, newPassword, confirmNewPassword and submitBtn keep their names and types. The one difference is structural: the parent of each field is now the inner column, and the fields' layoutParams are LinearLayout parameters. Code that goes through the properties is unaffected, while code that walks the direct children of this layout would notice. I consider that unlikely, but it is worth a search. Several comments also describe the old arithmetic, namely the header, the notes on the three dimensions and the one on the row height, so they have to follow the new structure.

A test should lay the view out at a fixed size and pin down two situations. In a tall one, each field's position relative to the layout should match the present formula and the form should not scroll. In a short one with a large bottom inset, the bottom of the viewport should equal the top of submitBtn, and after scrolling to the end confirmNewPassword should lie entirely above it. A third case with too little height should confirm that measuring completes with a viewport height of 0. A manual check with the keyboard open is still needed, because the inset behaviour depends on the window.

@@ -1,9 +1,12 @@
 /*
- * Builds the change-password screen in code from a toolbar, three password fields and a submit
- * panel. Each child is created and added while the properties initialize, so all of them exist
- * before the init block installs the inset listener that refers to submitBtn. onMeasure gives the
- * toolbar and submit panel the full width and each field the width minus horizontalInset. onLayout
- * then stacks the toolbar and fields down from paddingTop and pins the submit panel to the bottom.
+ * Builds the change-password screen in code from a toolbar, a scroll area with three password
+ * fields and a submit panel. Each child is created and added while the properties initialize, so
+ * all of them exist before the init block installs the inset listener that refers to submitBtn.
+ * The scroll area and its column are declared above the fields, which are added to that column.
+ * onMeasure gives the toolbar, scroll area and submit panel the full width, and the scroll area
+ * the height that the other two leave. The padding of the column makes each field narrower by
+ * horizontalInset. onLayout places the toolbar at paddingTop with the scroll area directly below
+ * it and pins the submit panel to the bottom.
  * The top system inset becomes this layout's top padding and the bottom inset becomes the panel's
  * bottom padding, and measure and layout read those paddings back.
  */
@@ -13,6 +16,8 @@
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import androidx.core.view.ViewCompat
 
@@ -29,18 +34,18 @@
 class ChangePasswordLayout(context: Context) : ViewGroup(context) {
 
     /**
-     * Subtracted from the parent width for each password field in onMeasure; with edgePadding as
-     * the left offset, the fields are centred only when this value is twice edgePadding.
+     * Total width that formFields keeps free beside each password field; with edgePadding as the
+     * left part, the fields are centred only when this value is twice edgePadding.
      */
     private val horizontalInset = resources.getDimensionPixelSize(R.dimen.dimen32dp)
     /**
-     * Left offset of the three fields in onLayout; the toolbar and submit panel start at x 0
-     * instead.
+     * Left padding of formFields and so the left offset of the three fields; the toolbar and
+     * submit panel start at x 0 instead.
      */
     private val edgePadding = resources.getDimensionPixelSize(R.dimen.dimen16dp)
     /**
-     * Gap added below the toolbar and below each field except the last, before the next child is
-     * placed.
+     * Gap above the first field, between the fields and below the last one. All of these gaps
+     * scroll together with the fields.
      */
     private val verticalSpacing = resources.getDimensionPixelSize(R.dimen.dimen24dp)
 
@@ -50,9 +55,32 @@
         this@ChangePasswordLayout.addView(this)
     }
 
+    /**
+     * Column that holds the three password fields. Its bottom padding keeps the last field clear
+     * of the submit panel when the form is scrolled to the end.
+     */
+    private val formFields = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        // Example: a 1080 px width, horizontalInset 84 and edgePadding 42 give a 996 px field that
+        // spans x 42 to 1038.
+        setPadding(edgePadding, verticalSpacing, horizontalInset - edgePadding, verticalSpacing)
+    }
+
+    /**
+     * Viewport between the toolbar and the submit panel; it scrolls formFields when the fields do
+     * not fit, for example on a short screen or above a large bottom inset.
+     */
+    private val formScroll = ScrollView(context).apply {
+        addView(
+            formFields,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        this@ChangePasswordLayout.addView(this)
+    }
+
     val currentPassword = EditUserPropertyView(context).apply {
-        // Fixed 70 dp row height converted to pixels; onMeasure reads it back from layoutParams
-        // and measures the field at exactly this height.
+        // Fixed 70 dp row height converted to pixels; addFormField makes it the exact height of
+        // the field in the column.
         val height = dpToPx(resources, 70f)
         // NEXT on the first two fields and DONE on the last one request a keyboard action that
         // steps down through the form and then finishes it.
@@ -60,7 +88,7 @@
         setPasswordMode(true)
         title = resources.getString(R.string.current_password)
         setHint(resources.getString(R.string.current_password))
-        this@ChangePasswordLayout.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        this@ChangePasswordLayout.addFormField(this, height)
     }
 
     val newPassword = EditUserPropertyView(context).apply {
@@ -69,7 +97,7 @@
         setImeOptions(EditorInfo.IME_ACTION_NEXT)
         title = resources.getString(R.string.new_password)
         setHint(resources.getString(R.string.new_password))
-        this@ChangePasswordLayout.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        this@ChangePasswordLayout.addFormField(this, height)
     }
 
     val confirmNewPassword = EditUserPropertyView(context).apply {
@@ -78,7 +106,7 @@
         setPasswordMode(true)
         title = resources.getString(R.string.confirm_new_password)
         setHint(resources.getString(R.string.confirm_new_password))
-        this@ChangePasswordLayout.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        this@ChangePasswordLayout.addFormField(this, height)
     }
 
     val submitBtn = SubmitButtonWithPanelView(context).apply {
@@ -105,31 +133,30 @@
         }
     }
 
+    /**
+     * Adds a field of the given height in pixels to the end of formFields. The first field gets no
+     * margin, since the top padding of the column already separates it from the toolbar.
+     */
+    private fun addFormField(field: EditUserPropertyView, fieldHeight: Int) {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fieldHeight)
+        if (formFields.childCount > 0) {
+            params.topMargin = verticalSpacing
+        }
+        formFields.addView(field, params)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The inset listener sets paddingBottom to 0, so this is normally the full height, and the
         // bottom inset sits inside the submit panel instead.
         val height = b - t - paddingBottom
         val width = r - l
-        var top: Int
-        var left: Int = edgePadding
-        top = paddingTop
-        toolbar.layout(0, top, toolbar.measuredWidth, top + toolbar.measuredHeight)
-        // Example: paddingTop 60, a 150 px toolbar and 72 px spacing place currentPassword at y
-        // 282.
-        top += (toolbar.measuredHeight + verticalSpacing)
-        currentPassword.layout(left, top, left + currentPassword.measuredWidth, top + currentPassword.measuredHeight)
-        top += (currentPassword.measuredHeight + verticalSpacing)
-        newPassword.layout(left, top, left + newPassword.measuredWidth, top + newPassword.measuredHeight)
-        top += (newPassword.measuredHeight + verticalSpacing)
-        confirmNewPassword.layout(
-            left,
-            top,
-            left + confirmNewPassword.measuredWidth,
-            top + confirmNewPassword.measuredHeight
-        )
-        top += confirmNewPassword.measuredHeight
-        // Anchored to the bottom rather than following the fields, so on a short screen the panel
-        // can overlap the last field.
+        val toolbarBottom = paddingTop + toolbar.measuredHeight
+        toolbar.layout(0, paddingTop, toolbar.measuredWidth, toolbarBottom)
+        // Example: paddingTop 60 and a 150 px toolbar start the scroll area at y 210, and 72 px
+        // spacing places currentPassword at y 282 while the form is not scrolled.
+        formScroll.layout(0, toolbarBottom, formScroll.measuredWidth, toolbarBottom + formScroll.measuredHeight)
+        // Anchored to the bottom rather than following the fields. onMeasure ends the scroll area
+        // where the panel starts, so the fields scroll above the panel and not behind it.
         submitBtn.layout(0, height - submitBtn.measuredHeight, width, height)
     }
 
@@ -145,28 +172,21 @@
             MeasureSpec.makeMeasureSpec(toolbar.layoutParams.height, MeasureSpec.EXACTLY)
         )
 
-        // Example: w 1080 and horizontalInset 84 give a 996 px field; with edgePadding 42 it spans
-        // x 42 to 1038.
-        currentPassword.measure(
-            MeasureSpec.makeMeasureSpec(w - horizontalInset, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(currentPassword.layoutParams.height, MeasureSpec.EXACTLY)
-        )
-
-        newPassword.measure(
-            MeasureSpec.makeMeasureSpec(w - horizontalInset, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(newPassword.layoutParams.height, MeasureSpec.EXACTLY)
-        )
-
-        confirmNewPassword.measure(
-            MeasureSpec.makeMeasureSpec(w - horizontalInset, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(confirmNewPassword.layoutParams.height, MeasureSpec.EXACTLY)
-        )
-
+        // Measured before the scroll area, whose height depends on the height of the panel.
         submitBtn.measure(
             MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(submitBtnAvailableHeight, MeasureSpec.AT_MOST)
         )
 
+        // The toolbar and a panel with a large bottom inset can need more than the whole height, so
+        // the rest is kept from going negative.
+        val formHeight = (submitBtnAvailableHeight - toolbar.measuredHeight - submitBtn.measuredHeight)
+            .coerceAtLeast(0)
+        formScroll.measure(
+            MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(formHeight, MeasureSpec.EXACTLY)
+        )
+
         // Takes the full spec sizes whatever their mode, so this view always claims all the space
         // it is offered.
         setMeasuredDimension(w, h)
